When a wrapper module is given something it cannot wrap, the failure is hard to trace. An unsuitable module fails without naming the wrapper that refused it, and a wrapper handed itself is silently accepted. Both mistakes should fail immediately with a message identifying the wrapper.

Today setWrapModule does nothing but cast its argument to ModuleExtension and store it in delegate. If the argument is some other PluginModule, the runtime raises its stock ClassCastException, which is about the two types of the cast and says nothing of the object that was being configured. Since Delegate is meant to be subclassed, the concrete class of the wrapper is the detail I most want in that message. The other mistake is not caught at all: a Delegate is itself a ModuleExtension, so handing it to its own setWrapModule passes the cast. A forwarding method would then call itself, and the fault would probably appear only later as a StackOverflowError, far from the call that caused it.

I check both cases before the assignment. The unsuitable type stays a ClassCastException, because the existing comment promises that exception and someone may catch it; only its text changes. Self-wrapping becomes an IllegalArgumentException, since the type is fine and the value is wrong. I could throw from the forwarding methods instead, but that would still report the problem late, and calls made before anything is wrapped are meant to be harmless.

Take a plain Delegate d. At present d.setWrapModule(d) returns normally and leaves d.delegate equal to d; afterwards it throws with "unnamed.ModuleExtension$Delegate cannot wrap itself". For a PluginModule of class unnamed.Foo that is not a ModuleExtension, the message becomes "unnamed.ModuleExtension$Delegate can only wrap a ModuleExtension, got unnamed.Foo". CloudEventModule implements ModuleExtension, so wrapping it works as before.

Null has to keep clearing the wrapped module, so the type check lets it through. Both throws come ahead of the assignment, so a refused module leaves the earlier one in place, and a test should pin that down along with the two exception types and the null case. The delegate field is public and can still be set without any check, so its comment has to say so. I am not looking for longer loops, such as two wrappers holding each other; only direct self-wrapping is refused.

@@ -112,7 +112,8 @@
      */
     class Delegate extends BaseModule implements ModuleExtension {
         /**
-         * Public, so it can be set directly without the cast in setWrapModule.
+         * Public, so it can be set directly without the checks in setWrapModule. Code that does
+         * so must not store this object in its own field, as forwarded calls would never end.
          */
         public ModuleExtension delegate = null;
 
@@ -222,9 +223,17 @@
 
         @Override
         public void setWrapModule(PluginModule wrapModule) {
-            // The cast throws ClassCastException for a PluginModule that is not a ModuleExtension;
-            // passing null clears the wrapped module, after which every method falls back to its
-            // default.
+            // Passing null clears the wrapped module, after which every method falls back to its
+            // default. A refused module leaves the one wrapped before in place.
+            if (wrapModule == this) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot wrap itself");
+            }
+            // Still a ClassCastException, but one that also names the wrapper.
+            if (null != wrapModule && !(wrapModule instanceof ModuleExtension)) {
+                throw new ClassCastException(getClass().getName()
+                        + " can only wrap a ModuleExtension, got "
+                        + wrapModule.getClass().getName());
+            }
             delegate = (ModuleExtension) wrapModule;
         }
 
